Let the loader postpone the contents of continuity folders. Today every live folder's child rows are queried and handed to the loader task on the spot, and continuity folders are treated like plain ones, so the rest of the load waits for them. We want an opt-in choice, off by default, that holds back only continuity folders' children until the loader asks for them, in the order the folders came up. If a folder's children cannot be read at that point, it should stay waiting for another request, and the loader should learn how many folders still wait. Plain folders load as they do now.

The child loading in this policy knows only one moment: now. When loadIconInFolderDirectly is called with a folder, it queries the rows whose container equals the folder's id and, if a cursor comes back, passes it straight to mLoaderTask.loadHotseatAndDeskTop. The distinction that buildItemInfo draws between a continuity folder and a plain one is used to pick the factory method, but it plays no part once the children are to be read. A loader that would rather finish the plain content first has no way to say so.

The need is therefore a choice about timing, restricted to continuity folders. I make it opt-in because PcLoaderTask constructs this policy with the existing five arguments and expects the immediate behaviour. A setter whose flag starts out false leaves that construction alone, and with the flag false every folder still goes to the query at once. Changing the constructor would force a decision on a caller that has not asked for one.

To hold back the right folders I need to know, at child-loading time, which ones are continuity folders. The test on appId already happens in buildItemInfo, so I remember the id in that branch instead of repeating the test later. Reading the app id back from the FolderInfo is the other route, but that leans on a getter I would have to check, and it evaluates the same question twice. The plain branch drops the id from the remembered set, so if the same row is built again as a plain folder, the latest answer wins.

The waiting folders are kept as ids, not as FolderInfo objects, because the query needs nothing else. A LinkedHashSet suits this: it preserves the order in which folders came up, and asking twice for the same folder while it waits leaves it in the queue once. I assign info.getId() to a local long before using it as a key, so the boxed type is always Long, matching what the build step stores. A mismatch there would be silent, since a lookup with another boxed type simply answers false.

Both paths have to issue the same query, so the query moves into a private helper that takes the folder id and returns whether a cursor was handed on. The selection stays "container=?", the argument is still the id turned into a string, and the error text stays as it is, even though the deferred path can now produce it too. The immediate path ignores the returned value, which preserves today's outcome there: a query that fails is logged and the folder stays without children.

The deferred path does use that value. An id leaves the waiting set only after its cursor has been passed to the loader task, so a folder whose query throws SQLException, or returns null, is still there for a later request. I return the size of the set, which tells the caller whether another request is worthwhile. Retrying inside the method is tempting, but it would need a policy on attempts and delays, and the loader is better placed to decide that. Removing only after success also means that if the loader task itself throws, that folder and those behind it are still queued.

The loop runs over a copy of the set. Removing entries while iterating the set itself would throw ConcurrentModificationException, and the loader task probably reaches policies again while it walks child rows, so the queue might also grow during the call. Anything added in that way is not visited in the same pass, but it is included in the returned count. Switching the choice off later does not flush what is already waiting, and the comment on the setter says so.

Take a continuity folder with id 42 and a plain folder with id 7, reached in that order. Under the present lines the query runs with "42", its cursor goes to the loader task, and then the same happens with "7". With the choice on, 42 is queued without a query and 7 is loaded at once. The later request queries with "42" and returns 0 if a cursor comes back. If that query throws SQLException, the error is logged, the request returns 1, and a second request tries 42 again. With the choice off, both load immediately and a request returns 0.

One thing still has to be checked on the loader's side. The queue lives in the policy instance, so whoever turns the choice on must keep that instance until it makes the request. If the task creates a policy per row, it has to hold on to each one that has folders waiting. I also assume that all of this runs on the loader thread, so I add no locking.

Tests should pin down that the default issues the query immediately for both kinds, that the choice delays only the continuity folder, and that several waiting folders are loaded in the order they came up. They should also cover a folder requested twice while waiting being queried once, and a failing query leaving the count at 1 until a later request succeeds.

@@ -3,7 +3,8 @@
  * only when cloud or continuity folders are enabled. A continuity app id routes the lookup to the
  * continuity folder factory, and any other case goes to the plain one, both with type 3. Only the
  * "++++" title form is resolved here, and the app id is stored on the folder. Child loading
- * queries the rows contained in the folder and passes them back to the loader task.
+ * queries the rows contained in the folder and passes them back to the loader task. On request the
+ * children of continuity folders are held back until the loader asks for them.
  */
 package com.huawei.android.launcher.productive.model;
 
@@ -25,8 +26,21 @@
 import com.huawei.android.launcher.settings.ConfigSettings;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PcHomeLiveFolderItemLoadPolicy extends PcHomeBaseFolderItemLoadPolicy {
     private static final String TAG = "PcHomeLiveFolderItemLoadPolicy ";
+
+    // Ids of the folders that buildItemInfo last built as continuity folders.
+    private final Set<Long> mContinuityFolderIds = new HashSet<>();
+
+    // Ids of the continuity folders whose children are still to be loaded, in the order they came.
+    private final Set<Long> mDeferredFolderIds = new LinkedHashSet<>();
+
+    private boolean mIsContinuityChildrenDeferred = false;
 
     public PcHomeLiveFolderItemLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
             LoaderTask loaderTask, ItemInfo[][][] occupieds) {
@@ -48,9 +62,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty continuity app
         // id selects the continuity folder.
         if (!TextUtils.isEmpty(appId) && CloudFolderUtil.isContinuityFolder(appId)) {
+            mContinuityFolderIds.add(id);
             folderInfo = PcLauncherModel.findOrMakeContinuityFolder(mContext, PcLauncherModel.getFolders(),
                     id, 3);
         } else {
+            mContinuityFolderIds.remove(id);
             folderInfo = PcLauncherModel.findOrMakeFolder(mContext, PcLauncherModel.getFolders(),
                     id, 3);
         }
@@ -81,19 +97,55 @@
 
     @Override
     protected void loadIconInFolderDirectly(FolderInfo info) {
+        long folderId = info.getId();
+        if (mIsContinuityChildrenDeferred && mContinuityFolderIds.contains(folderId)) {
+            mDeferredFolderIds.add(folderId);
+            return;
+        }
+        loadLiveFolderChildren(folderId);
+    }
+
+    /**
+     * Chooses whether the children of continuity folders are held back until
+     * loadDeferredContinuityChildren is called. Off by default. Switching it off again does not
+     * load the folders that are already waiting.
+     */
+    public void setContinuityChildrenDeferred(boolean isDeferred) {
+        mIsContinuityChildrenDeferred = isDeferred;
+    }
+
+    /**
+     * Loads the children that were held back, in the order their folders came. A folder whose
+     * children cannot be queried keeps waiting for the next call.
+     *
+     * @return the number of folders that are still waiting
+     */
+    public int loadDeferredContinuityChildren() {
+        // Walk a copy, the waiting ids change while the children are loaded.
+        for (long folderId : new ArrayList<>(mDeferredFolderIds)) {
+            if (loadLiveFolderChildren(folderId)) {
+                mDeferredFolderIds.remove(folderId);
+            }
+        }
+        return mDeferredFolderIds.size();
+    }
+
+    private boolean loadLiveFolderChildren(long folderId) {
         Cursor folderCursor = null;
         try {
-            // Children are the rows whose container equals this folder's id. A query error is only
-            // logged and leaves the folder without loaded children.
+            // Children are the rows whose container equals this folder's id. A query error is
+            // logged, and the result tells the caller that no children were loaded.
             folderCursor = mContentResolver.query(
                     PcModelWriter.getContentUri(), null, "container=?",
-                    new String[]{info.getId() + ""}, null);
+                    new String[]{folderId + ""}, null);
         } catch (SQLException sqle) {
             Logger.err(TAG, "loadIconInFolderDirectly. Query error.");
         }
 
-        if (folderCursor != null) {
-            mLoaderTask.loadHotseatAndDeskTop(folderCursor, mContext, mOccupieds);
+        if (folderCursor == null) {
+            return false;
         }
+        mLoaderTask.loadHotseatAndDeskTop(folderCursor, mContext, mOccupieds);
+        return true;
     }
 }
